The left-out dispatcher is hard to read and check. Its branches are picked by bare numbers, so a reader must study each body to learn what kind 4 or kind 9 is. The plain and nullable serializer kinds each spell out the same lookup, which lets them drift apart. The pruning walk over saved validators works out its slot count with a bit shift and can end at two different breaks. Make the kinds recognisable where they are chosen, keep the serializer lookup in one place and make the walk's bounds plain. Every caseIndex value must still give the result it gives today, including those without their own branch.

The class is a switch on caseIndex, and the number is the only thing that says which operation an instance performs. A branch labelled 4 or 9 tells me nothing until I read its body. If someone renumbers a kind or adds one, nothing near the labels shows what the numbers stand for. The kinds are unrelated to each other, so I cannot infer one from its neighbour either. The first need is therefore a name for each number, at the place where the branch is chosen.

Kinds 0 and 1 have a second problem. Both cast p1 to ClassType and p2 to List<Any>, both build the argument serializers through EmptySerializersModule, and both call parametrizedSerializerOrNull with a TypeListDispatcher. They differ in only two points: the number given to TypeListDispatcher, and the fact that kind 1 makes the result nullable. The remark about the !! throwing NullPointerException stands only in kind 0, although kind 1 has the same !!.

The third problem is the walk in kind 10. It runs as while (true) with a hand-kept groupIndex and ends either when lim is not 8 or when groupIndex equals lastIndex. The value of lim comes from inverting a difference and shifting it right by 31, and it takes a worked example in the comment to explain that. The rule underneath is small: every group before the last reads 8 slots, and the last one reads 7.

For the numbers I choose private Int constants in a companion object. An enum would look tidier, but caseIndex is an Int in the constructor, and any value without its own branch falls through to the else branch. An enum would need a conversion for such values, and that conversion would have to reproduce the fallthrough. Constants leave the constructor and the matching as they are, and only the labels change.

Number 2 deserves care, because it has no branch and lands in else. I do not want to give it a constant that no label uses, since a reader would then search for the missing branch. A comment above the constants says that 2 is left out on purpose. The function's own comment keeps its statement that 2 takes the last, scrollbar branch, and it gains a mention of the constants.

For the names I stay with what each body shows. The three calls into DictionaryCollectionsSubListFragment become the item, section and list key kinds, after itemKey, sectionKey and listKey. The two payment calls go to zzb and zza, and nothing in these lines says what sets them apart, so their constants simply carry those method names. The calls themselves and their casts to Composer and Int stay as they are.

The shared lookup becomes one private function that takes the class, the type arguments and the number for TypeListDispatcher. I pass 0 and 1 there as plain literals rather than reusing the kind constants. They match the caseIndex values today, but they are an argument to another class. Tying the two together would mean that renumbering a kind here also changes what TypeListDispatcher receives.

The order of work in those two kinds has to hold. Today p1 is cast first, then p2, then the argument serializers are built, and the TypeListDispatcher is created last. With the casts written as call arguments, and the serializer list written before the dispatcher inside the helper, that order is the same. A wrong p1 therefore still raises ClassCastException before p2 is looked at, and an unresolved type argument still throws NullPointerException from the !!.

For kind 1, the check for null followed by serializer.nullable is what the safe call ?.nullable expresses. If the lookup finds a serializer, the result is its nullable form in both versions, and if it finds none, the result is null in both. I leave the helper's return type inferred, so it is whatever parametrizedSerializerOrNull returns and needs no new import. A build should confirm that nullable still resolves on that type after a safe call, as it does now after the null check.

In the walk, a for loop over 0..lastIndex replaces the manual counter, and lim becomes 7 when groupIndex equals lastIndex and 8 otherwise. Both breaks can then go. The first one fires only when lim is 7, which happens only in the last group, and the second fires only in the last group too. Neither can end the walk early, so the range alone describes it.

Take metadata of size 4, so lastIndex is 2. In the present lines groupIndex 0 gives a difference of -2, its inverse is 1, the shift gives 0, and lim is 8. Group 1 also gets 8. At groupIndex 2 the difference is 0, the inverse is -1, the shift gives 1, and lim is 7. If every group passes the masked test, that is 8, 8 and 7 slots, or 23 in all. The new condition yields 8, 8 and 7 as well, and the loop stops after group 2.

The small sizes matter as well. With size 2, lastIndex is 0, so a single group is visited with lim 7 both before and after. With size 1, lastIndex is -1 and the surrounding if skips everything. The range would be empty in that case anyway, but I keep the if, because the comment above lastIndex describes that case. A last group that fails the masked test ends the walk today through the second break, and the for loop ends at the same point.

I considered moving the whole walk into a function of its own, and also replacing the long literal in the masked test. Both would touch many more lines without making the bounds any clearer, and the test already has a comment saying that failing groups are skipped whole. The inner loop stays too, with its shift by 8 per slot. It is easy enough to follow once lim is a plain choice between two numbers.

A test should pin the results per number, above all that 2 and some unused value such as 12 both reach the scrollbar branch, and that 11 returns p2 itself. For the walk I would cover metadata of sizes 1, 2 and 4, with a taken slot in the seventh place of the last group, because that is the last slot read. For the serializers, one missing lookup under kinds 0 and 1 should give null in both. The class and its function are private, so such a test probably needs some access arranged first.

@@ -3,7 +3,8 @@
  * operations: serializer lookup for a parameterised class, an offset chosen by layout direction,
  * list item keys, scroll positions packed into lists, calls into payment fragment singletons and a
  * pruning walk over a hash map of saved validators. Each instance is fixed to one kind by
- * caseIndex, and leftOutKinds casts both arguments to what that kind expects.
+ * caseIndex, the KIND_ constants name the kinds, and leftOutKinds casts both arguments to what
+ * that kind expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,35 +34,18 @@
  */
 private class BiFunctionDispatcherLeftOut(val caseIndex: Int) {
     /**
-     * Picks the branch by caseIndex; any value without its own branch, including 2, takes the
-     * last, scrollbar branch. A p1 or p2 of the wrong type raises ClassCastException.
+     * Picks the branch by matching caseIndex against the KIND_ constants; any value without its
+     * own branch, including 2, takes the last, scrollbar branch. A p1 or p2 of the wrong type
+     * raises ClassCastException.
      */
     private fun leftOutKinds(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val clazz = p1 as ClassType
-                val types = p2 as List<Any>
-                // The !! throws NullPointerException when no serializer can be found for some type
-                // argument.
-                val arguments = EmptySerializersModule().serializersForParameters(types, true)!!
-                clazz.parametrizedSerializerOrNull(
-                    arguments,
-                    TypeListDispatcher(0, types)
-                )
-            }
-            1 -> {
-                val clazz = p1 as ClassType
-                val types = p2 as List<Any>
-                val arguments = EmptySerializersModule().serializersForParameters(types, true)!!
-                val serializer = clazz.parametrizedSerializerOrNull(
-                    arguments,
-                    TypeListDispatcher(1, types)
-                )
-                // Same lookup as kind 0, but a found serializer is wrapped so it also accepts
-                // null, and a missing one stays null.
-                if (serializer != null) serializer.nullable else null
-            }
-            3 -> {
+            KIND_SERIALIZER -> lookUpSerializer(p1 as ClassType, p2 as List<Any>, 0)
+            // Same lookup as KIND_SERIALIZER, but a found serializer is wrapped so it also accepts
+            // null, and a missing one stays null.
+            KIND_NULLABLE_SERIALIZER ->
+                lookUpSerializer(p1 as ClassType, p2 as List<Any>, 1)?.nullable
+            KIND_DIRECTION_OFFSET -> {
                 val integer = p1 as Int
                 // The factor is 0 for Ltr and 2 otherwise, so for integer 10 the result is 0 under
                 // Ltr and 10 under any other config.
@@ -70,22 +54,26 @@
                         (if (p2 as InterpolationConfig != InterpolationConfig.Ltr) -1.0f * -1 else -1.0f))
                 )
             }
-            4 -> {
+            KIND_ITEM_KEY -> {
                 val key = p1 as String
                 DictionaryCollectionsSubListFragment.itemKey(p2 as Int, key)
             }
-            5 -> DictionaryCollectionsSubListFragment.sectionKey(p1 as SectionModel, p2 as Int)
-            6 -> DictionaryCollectionsSubListFragment.listKey(p1 as TextListModel, p2 as Int)
+            KIND_SECTION_KEY ->
+                DictionaryCollectionsSubListFragment.sectionKey(p1 as SectionModel, p2 as Int)
+            KIND_LIST_KEY ->
+                DictionaryCollectionsSubListFragment.listKey(p1 as TextListModel, p2 as Int)
             // Only p2 is read: its position index and offset, in that order.
-            7 -> AbstractDecoder.listOf(
+            KIND_LIST_POSITION -> AbstractDecoder.listOf(
                 *arrayOf(
                     (p2 as ListState).position.index(),
                     p2.position.offset()
                 )
             )
-            8 -> `ComposableSingletons$PaymentSBPFragmentKt`.zzb(p1 as Composer, p2 as Int)
-            9 -> `ComposableSingletons$PaymentSBPFragmentKt`.zza(p1 as Composer, p2 as Int)
-            10 -> {
+            KIND_PAYMENT_ZZB ->
+                `ComposableSingletons$PaymentSBPFragmentKt`.zzb(p1 as Composer, p2 as Int)
+            KIND_PAYMENT_ZZA ->
+                `ComposableSingletons$PaymentSBPFragmentKt`.zza(p1 as Composer, p2 as Int)
+            KIND_PRUNE_VALIDATORS -> {
                 // Walks the occupied slots of the hash table, keeping only non-empty saved maps.
                 val map = p2 as SaveValidatorHolder
                 val mutableMap = map.map
@@ -94,18 +82,15 @@
                 // and nothing is walked.
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
+                    for (groupIndex in 0..lastIndex) {
                         val word = metadata[groupIndex]
                         // Groups failing this masked test are skipped whole; only groups passing
                         // it are scanned byte by byte.
                         val group = ((((word.inv() shl 7) and word) and -9187201950435737472L) !=
                             -9187201950435737472L)
                         if (group) {
-                            // lim is 8 before the last group and 7 for it: with groupIndex 2 and
-                            // lastIndex 2 the difference is 0, its inverse -1, the shift 1, so
-                            // seven slots are read and the walk ends below.
-                            val lim = 8 - (((groupIndex - lastIndex).inv()) ushr 31)
+                            // Every group has eight slots to read except the last, which has seven.
+                            val lim = if (groupIndex == lastIndex) 7 else 8
                             var i = 0
                             var w = word
                             while (i < lim) {
@@ -129,19 +114,12 @@
                                 w = w shr 8
                                 i++
                             }
-                            if (lim != 8) {
-                                break
-                            }
                         }
-                        if (groupIndex == lastIndex) {
-                            break
-                        }
-                        groupIndex++
                     }
                 }
                 if (mutableMap.isEmpty()) null else mutableMap
             }
-            11 -> p2
+            KIND_SECOND_ARGUMENT -> p2
             else -> {
                 // Returns the scroll offset and true when the orientation state holds
                 // ScrollAxis.Vertical.
@@ -154,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Finds the serializer of clazz for the given type arguments, or null when there is none.
+     * typeListKind is the number handed on to TypeListDispatcher, not a caseIndex of this class.
+     */
+    private fun lookUpSerializer(clazz: ClassType, types: List<Any>, typeListKind: Int) =
+        clazz.parametrizedSerializerOrNull(
+            // The !! throws NullPointerException when no serializer can be found for some type
+            // argument.
+            EmptySerializersModule().serializersForParameters(types, true)!!,
+            TypeListDispatcher(typeListKind, types)
+        )
+
+    private companion object {
+        // The values of caseIndex with a branch of their own in leftOutKinds. 2 is left out on
+        // purpose: it takes the else branch.
+        const val KIND_SERIALIZER = 0
+        const val KIND_NULLABLE_SERIALIZER = 1
+        const val KIND_DIRECTION_OFFSET = 3
+        const val KIND_ITEM_KEY = 4
+        const val KIND_SECTION_KEY = 5
+        const val KIND_LIST_KEY = 6
+        const val KIND_LIST_POSITION = 7
+        const val KIND_PAYMENT_ZZB = 8
+        const val KIND_PAYMENT_ZZA = 9
+        const val KIND_PRUNE_VALIDATORS = 10
+        const val KIND_SECOND_ARGUMENT = 11
+    }
 }
